When a project row does not react as expected, the adapter leaves nothing to diagnose it with. A failed feed ad is swallowed silently, and so is an ad left out because AppConst.is_show_ad is false. A tap on the detail link or a category block gives no hint when nothing is subscribed to JumpFlowEvent. Please write log output that shows how each ad request ends and how long it took, when ads are switched off, and which tapped part had no subscriber. Project names and amounts must stay out of the log. Ad loading and event posting should behave as they do now.

Two things in this adapter can fail without a trace. In loadSimpleAd, onError has an empty body, and when AppConst.is_show_ad is false the function simply does nothing. In both cases the FrameLayout gets no ad, so a failed load, a disabled switch and a request that is still pending look the same from outside. I want the log to tell these three cases apart.

The other gap is in the click listeners. Each one posts a JumpFlowEvent on the default EventBus and relies on a subscriber to act on it. If none is registered, the tap has no effect. EventBus by default does note an unhandled event at a low level, but it names only the event class. It does not say whether the detail link or one of the five blocks was tapped, and that is the first thing I would want to know.

For the taps I route all six posts through one small private function that takes a short part name and the finished event. It asks hasSubscriberForEvent for JumpFlowEvent, writes a warning if the answer is no and a debug line otherwise, and then posts in either case. Skipping the post would also be possible, but that would change behaviour: EventBus would no longer do its own handling of an unhandled event. Each listener still builds its own JumpFlowEvent with the same literal code, so a subscriber receives exactly what it receives today.

Take a tap on the bg block. Today it posts JumpFlowEvent(2, data), and this class writes nothing, whether or not anybody listens. With the new lines and no subscriber, the log first gets the warning "tap on bg ignored: no subscriber for JumpFlowEvent", and then the same event is posted. With a subscriber registered, the log gets "tap on bg posted" at debug level. The warning describes the moment of the tap only, so it also appears if the subscriber registers a little later, which is correct because the event is not sticky.

For the ads, a bare message in onError would not be enough. Several rows can ask for an ad in quick succession, and each call hands a new listener to AdFeedSimpleFourUtils.init. If that helper keeps only the latest listener, which is probable but still has to be checked, an earlier row never hears back at all. I therefore number each request and log its start as well as its result, so that a start without a matching result stands out. The container's identity would be a weaker key, because a recycled row can pass the same FrameLayout again.

The counter sits in the companion object, so the numbers keep rising across adapter instances within one process. Requests start from row binding, which runs on the main thread, so a plain Int is sufficient. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a load is running. If request 3 starts at 10000 and onError arrives at 10850, today nothing is written; with the new lines the log reads "feed ad request 3 failed after 850 ms". onError carries no arguments, so the cause itself cannot be logged here.

What goes into the log matters too. The bean holds the project name and wage totals, which are the user's own data, so the messages contain only the part name, the request number and the elapsed time. Failures and missing subscribers are warnings, while normal progress stays at debug level. HXJZProjectItemFragment builds the adapter from an activity, a layout id and a list, and that construction needs no new argument.

A test should pin down that a tap posts exactly one event with its present code, both with and without a subscriber, and that only the second case warns. For the ads, it should check that showAd is still called from onSuccess alone, that onError only logs, and that with is_show_ad false neither init nor initPreloading is called.

@@ -8,6 +8,8 @@
 package com.brirozo.jizhangbao.ui.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,13 @@
         activity,
         layoutId, myData
     ) {
+    companion object {
+        private const val TAG = "ProjectAdapter"
+
+        // Numbers the feed ad requests of all adapters, so each result can be matched to its start.
+        private var adRequestCount = 0
+    }
+
     override fun bindView(holder: BaseViewHolder, data: HXJZJGComputeResultBean) {
         holder.setTextResource(R.id.project_tv_name, data.projectname)
         // Amounts are joined as strings, so the field's own text follows the sign; for example, a
@@ -48,24 +57,35 @@
             // The first argument tells the subscriber which part was tapped: -1 for the detail
             // link and 1 to 5 for the dg, bg, gl, jz and js blocks in that order. Every row uses
             // the same codes and tells rows apart only by the bean.
-            EventBus.getDefault().post(JumpFlowEvent(-1, data))
+            postJump("detail", JumpFlowEvent(-1, data))
         }
         (holder.getWidgetFromId(R.id.dg_ll_block) as LinearLayout).setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(1, data))
+            postJump("dg", JumpFlowEvent(1, data))
         }
         (holder.getWidgetFromId(R.id.bg_ll_block) as LinearLayout).setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(2, data))
+            postJump("bg", JumpFlowEvent(2, data))
         }
         (holder.getWidgetFromId(R.id.gl_ll_block) as LinearLayout).setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(3, data))
+            postJump("gl", JumpFlowEvent(3, data))
         }
         (holder.getWidgetFromId(R.id.jz_ll_block) as LinearLayout).setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(4, data))
+            postJump("jz", JumpFlowEvent(4, data))
         }
         (holder.getWidgetFromId(R.id.js_ll_block) as LinearLayout).setOnClickListener {
-            EventBus.getDefault().post(JumpFlowEvent(5, data))
+            postJump("js", JumpFlowEvent(5, data))
         }
     }
+
+    private fun postJump(part: String, event: JumpFlowEvent) {
+        // Only the tapped part is logged; the bean's name and amounts are the user's own data.
+        if (EventBus.getDefault().hasSubscriberForEvent(JumpFlowEvent::class.java)) {
+            Log.d(TAG, "tap on $part posted")
+        } else {
+            Log.w(TAG, "tap on $part ignored: no subscriber for JumpFlowEvent")
+        }
+        EventBus.getDefault().post(event)
+    }
+
     /**
      * 加载模版Feed广告
      */
@@ -73,15 +93,23 @@
         // init registers the listener before initPreloading starts, so in this code showAd is
         // called only from onSuccess, and onError leaves the container untouched.
         if (AppConst.is_show_ad) {
+            val requestId = ++adRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "feed ad request $requestId started")
             AdFeedSimpleFourUtils.init(activity, object :
                 AdFeedSimpleFourUtils.GirdMenuStateListener {
                 override fun onSuccess() {
+                    Log.d(TAG, "feed ad request $requestId loaded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     AdFeedSimpleFourUtils.showAd(adBannerContainer, activity)
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    Log.w(TAG, "feed ad request $requestId failed after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
             })
             AdFeedSimpleFourUtils.initPreloading()
+        } else {
+            Log.d(TAG, "feed ad skipped: is_show_ad is false")
         }
     }
 
